Unpacking a zip always writes every entry to disk, even when the caller needs only a few of the files. Let callers choose which entries are unpacked, so that unwanted files take no storage. Existing calls must keep unpacking everything and returning the same list.

UnZipFolder takes only the archive path and the target folder, so a caller has no say in what is written. Its only special case by kind of entry is for folders, which are created and then passed over with continue. For large archives this means that unwanted files use storage first and have to be deleted afterwards. The callers I know of, in the location history presenter, the OTA helper and the custom watch face screen, all pass two arguments, and the OTA helper keeps the returned list, so that form has to stay as it is.

I keep the two-argument method and let it delegate with a null filter to a three-argument form that holds the loop. For the filter I take the standard FilenameFilter, because its contract of parent folder plus last name fits a File target directly and a caller can pass a lambda. A plain suffix string would be smaller, but it could not select by folder. Filtering the returned list would come too late, since the files would already be on disk.

The question to the filter comes after the check that throws "zip entry outside target folder: ", so a filter cannot hide such an entry: the unpack still fails. Folder entries are asked about too, otherwise a filter for one file type would leave empty folders behind. A refused folder does not exclude its contents, because each file is judged by itself and its parent folder is made when needed. Skipping with continue is safe because getNextEntry moves past any unread data of the current entry.

Take an archive with res/, res/a.bin and res/readme.txt. Today both files are written and returned. With a filter accepting names that end in .bin, only res/a.bin is written and returned, while a null filter still gives both. A test should pin down those two results, an empty list when nothing is accepted, and the exception for an outside entry that the filter would refuse.

@@ -1,6 +1,7 @@
 /*
- * Streams each entry of a zip archive into a target folder, creating folders on the way and
- * collecting the files written, and reads a whole stream into a UTF-8 string. Both methods close
+ * Streams the entries of a zip archive (all, or those a filter accepts) into a target folder,
+ * creating folders on the way and collecting the files written, and reads a whole stream into a
+ * UTF-8 string. All methods close
  * their streams with try-with-resources and pass I/O failures up as IOException.
  */
 package com.yc.gloryfitpro.utils;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,15 @@
      * written. An entry whose path would leave outPath is refused.
      */
     public static List<File> UnZipFolder(String zipFileString, String outPath) throws IOException {
+        return UnZipFolder(zipFileString, outPath, null);
+    }
+
+    /**
+     * As above, but unpacks only the entries the filter accepts; a null filter accepts all. The
+     * filter gets the folder an entry would be written to and the last part of its name.
+     */
+    public static List<File> UnZipFolder(String zipFileString, String outPath,
+                                         FilenameFilter filter) throws IOException {
         List<File> files = new ArrayList<>();
         File outDir = new File(outPath);
         // A failure to create the folder aborts before the zip is opened.
@@ -50,6 +61,11 @@
                     // Throwing ends the whole unpack; files already written stay on disk and the
                     // list of them is lost with the exception.
                     throw new IOException("zip entry outside target folder: " + entry.getName());
+                }
+                // Folder entries are asked about too; a refused folder is still created below when
+                // an accepted file lies in it.
+                if (filter != null && !filter.accept(target.getParentFile(), target.getName())) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
